A @JinFactory method today gets null for every parameter that has no @JinInject. For a primitive parameter, such as an int retry count or a boolean flag, the call always fails: reflection cannot pass null where a primitive is expected, so the factory is unusable. A method that wants the container itself, for example to look things up lazily, also only ever receives null. Parameters without @JinInject should receive something sensible instead: the container when declared as Jin, the zero value when primitive, and null otherwise. Annotated parameters must behave exactly as before.

Right now the constructor builds `params` through `findMethodParams`, which has one slot per method parameter. A slot stays null when its parameter carries no @JinInject. In `createInstance` the loop checks for those null slots and writes null into `args[i]`. The comment there says so in Russian: parameters without @JinInject are passed as null. Every non-annotated parameter therefore reaches `method.invoke` as null, whatever its declared type.

For reference types that is merely unhelpful. For primitive types it is fatal. `Method.invoke` cannot unbox null into an `int` or a `boolean`, so it throws IllegalArgumentException. The surrounding catch wraps that in `JinException.create(e)`. Take a factory method declared as `static Service make(@JinInject Dao dao, int retries)`. Under the present lines `args` becomes [dao, null], and every attempt to build a Service fails. No call of that method can ever succeed. Today the only workaround is to drop the primitive or box it by hand.

The second gap is the container itself. The class already holds a `jin` reference; it calls `jin.factory(...)` and `jin.singleton(...)`, probably through a field inherited from the base class. A factory method that wants to look up other components lazily, or decide at run time what to fetch, would naturally declare a `Jin` parameter. Today that parameter gets null like any other, so the method has to reach the container some other way. Passing the container for such a parameter is cheap, since it is already at hand, and it fits what the annotation is for.

So I want a fixed default for each parameter that lacks @JinInject, decided once from its declared type. A parameter whose type is exactly `Jin` gets the container. A primitive gets its zero value: false, 0, 0L, 0f, 0d or '\0'. Any other type keeps null, as today. Annotated parameters keep their current path through `jin.factory(...)` and either `singleton()` or `instance(true)`, untouched.

I could have put this decision inside the loop in `createInstance`, but the loop runs on every instance creation and the answer depends only on the method signature. Computing a parallel `Object[] defaults` in the constructor, right next to `params`, keeps the per-call work to a single array read. It also leaves `MethodParam` and `findMethodParams` as they are. Their contract, where a slot stays null when the parameter has no @JinInject, still holds, and the existing comment above `findMethodParams` stays true. The new static helper takes the method, the already computed `params` and the container. It fills a slot only where `params[i]` is null, so annotated slots stay null in `defaults` and are never read there.

For the primitive zeros I use a small static map from the eight primitive classes to boxed zero values. The alternative trick of creating a one-element array and reading it back through `java.lang.reflect.Array` works, but it is less obvious to a reader. The map costs two imports, `java.util.HashMap` and `java.util.Map`, and makes each value explicit. `void.class` never appears as a parameter type, so the map does not need it. Every other primitive that `isPrimitive()` reports is covered.

For the container I compare `types[i] == Jin.class` exactly rather than using `isAssignableFrom`. With assignability, a parameter declared as `Object` would suddenly receive the container, which would be a surprising change for existing factories that pass something loosely typed and currently get null. Exact equality limits the new behaviour to methods that asked for the container by name.

Sharing the same boxed values and the same container reference across calls is safe. The boxed primitives are immutable, and the container is the one the factory already belongs to. Putting the container into the array at construction time stores the same `jin` that `createInstance` later uses, so the two cannot diverge.

Assigning `this.defaults` inside the constructor's try block follows the same pattern as `this.params`. Both are final fields, and the catch always rethrows, so definite assignment holds. I call the helper after `params` is set, because it needs that array to know which slots are annotated.

Several comments have to follow the behaviour. The file header says `createInstance()` resolves the @JinInject parameters, so I extend it to say what the others receive. The Russian class Javadoc gets a matching sentence. The Russian comment in the loop, which states that non-annotated parameters pass as null, would become false, so I reword it to name the three cases. The new helper and the map get short comments in the style of the existing ones, including a worked example like the one above `findMethodParams`.

Worked through with the new lines: for `static Service make(@JinInject Dao dao, int retries, Jin container)` the constructor computes `defaults` as [null, 0, jin]. `createInstance` fills slot 0 from the container's factory for Dao and slots 1 and 2 from `defaults`, so the method is called with (dao, 0, jin). It succeeds where previously it threw. For `(@JinInject A a, String s)`, `defaults` is [null, null], and the call receives (a, null) exactly as before. Instance factory methods still get `jin.singleton(method.getDeclaringClass())` as receiver, unchanged.

A test should pin down each case. A static factory with an un-annotated `int` and `boolean` should be invoked with 0 and false instead of failing. An un-annotated `Jin` parameter should receive the same container that built the factory. Un-annotated `Object` and `String` parameters should still receive null. A parameter annotated with @JinInject whose type happens to be primitive or Jin should still go through `jin.factory(...)`, because `defaults` is never consulted for annotated slots. Callers such as the annotation loader keep calling `JinFactoryAnnotation.create(jin, method)` with the same signature, so nothing outside this class has to change.

@@ -3,13 +3,16 @@
  * constructor records which method parameters carry @JinInject and lets the annotation's init and
  * close names replace the methods the base class found. createInstance() then resolves those
  * parameters through the container and calls the method: static ones directly, and instance ones
- * on the container's singleton of the declaring class.
+ * on the container's singleton of the declaring class. Parameters without @JinInject receive the
+ * container itself when declared as Jin, the zero value when primitive, and null otherwise.
  */
 package org.beldevia.jin.impl;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.beldevia.jin.Jin;
 import org.beldevia.jin.JinException;
@@ -21,7 +24,9 @@
  * Фабрика для создания объектов по методам создания из аннотации JinFactory.
  * Данная фабрика создает объект через вызов метода незавивимо от того является
  * метод статиком или нет. Если метод объявлен в классе, который требует
- * создания, то тогда он создается.
+ * создания, то тогда он создается. Параметры метода без аннотации JinInject
+ * получают сам контейнер, если их тип Jin, нулевое значение для примитивов и
+ * null в остальных случаях.
  *
  * @param <T>
  */
@@ -34,6 +39,22 @@
 
 	private final Method method;
 	private final MethodParam[] params;
+	private final Object[] defaults;
+
+	// Zero values handed to primitive parameters that carry no @JinInject; Method.invoke rejects
+	// null for them.
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
 
 	private static class MethodParam {
 		public final Class<?> clazz;
@@ -71,6 +92,28 @@
 		return params;
 	}
 
+	// Returns the value passed for each parameter that has no @JinInject: the container itself for a
+	// parameter declared exactly as Jin, the zero value for a primitive, and null for anything else.
+	// Slots of annotated parameters stay null, they are resolved on every call instead.
+	// For a method (@JinInject A a, int n, Jin j) the result is [null, 0, jin].
+	private static Object[] findDefaultArgs(Method method, MethodParam[] params, Jin jin) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] defaults = new Object[types.length];
+
+		for (int i = 0; i < types.length; ++i) {
+			if (params[i] != null) {
+				continue;
+			}
+			if (types[i] == Jin.class) {
+				defaults[i] = jin;
+			} else if (types[i].isPrimitive()) {
+				defaults[i] = PRIMITIVE_DEFAULTS.get(types[i]);
+			}
+		}
+
+		return defaults;
+	}
+
 	private JinFactoryAnnotation(Method method, Jin jin, Class<T> targetClass, String name, boolean lazy)
 			throws JinException {
 		super(jin, targetClass, name, lazy);
@@ -94,6 +137,7 @@
 			}
 
 			this.params = findMethodParams(method);
+			this.defaults = findDefaultArgs(method, this.params, jin);
 		} catch (Throwable e) {
 			throw JinException.create(e);
 		}
@@ -105,9 +149,9 @@
 			Object[] args = new Object[params.length];
 
 			for (int i = 0; i < params.length; ++i) {
-				// параметры без @JinInject передаются как null
+				// параметры без @JinInject получают значение по умолчанию: контейнер, ноль или null
 				if (params[i] == null) {
-					args[i] = null;
+					args[i] = defaults[i];
 					continue;
 				}
 				JinFactoryInterface factory = jin.factory(params[i].clazz, params[i].annotation.name());
